Running a second search while the first is still loading can leave the wrong results on screen. Every search that gets started finishes on its own, and whichever response arrives last fills the list. A slower, older query can therefore overwrite the rows and the stored response of the newer one. The progress dialog is also shown and closed once per search, so the first search to return can close the dialog while the newer one is still loading. Only the most recent search should fill the list and close the dialog.

Today each task is independent. The fragment creates one with `new ExploreSearchTask(this).execute()` every time the user searches. Nothing ties a task to the ones started before it. onPreExecute reads the query and calls `fragment.showProgressDialog()`. onPostExecute calls `fragment.dismissProgressDialog()`, then, if the fragment is still added and the response has results, sets `fragment.searchResponse` and clears and refills `fragment.adapter`. Nothing in those lines asks whether a newer search has started since this one began.

Take the user typing "tech", searching, then changing it to "tech news" and searching again before the first reply arrives. Two tasks are in flight. Suppose the "tech news" reply comes back first. Its rows appear and it dismisses the dialog. Then the "tech" reply arrives, clears the adapter, fills it with the "tech" podcasts and stores that response in `searchResponse`. The screen now shows results for a query that is no longer in the input box. The dialog sequencing is also wrong. Whichever reply arrives first dismisses the dialog while the other search is still running.

I want one rule: the newest search of a fragment owns the list and the dialog. When a search starts, any older search of the same fragment that is still running gets cancelled. A superseded search never touches the adapter, `searchResponse`, `searchPerformed` or the dialog. With the change, in the example above, the "tech" task is cancelled in the second task's onPreExecute. Its reply is thrown away, and only the "tech news" rows end up in the list, whichever reply arrives first.

The natural place to record "the newest task" would be a field on the fragment, but that is another class. This task can only keep its own state. So I keep a static map from fragment to its latest task. It is only read and written from onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. The map has to be a WeakHashMap so that a destroyed fragment can be collected. The value cannot be the task itself, though, because each task holds `fragment` strongly. A WeakHashMap value that references its own key keeps that key alive forever. The value is therefore a WeakReference to the task. A running AsyncTask stays reachable through its executor until it finishes, so the weak value does not drop a search that is still live.

The dialog needs care because I cannot assume what showProgressDialog does when called twice, and I do not want to depend on it. I keep the calls paired. When a new search supersedes a running one, it calls cancel(true) on the old task and dismisses the old task's dialog on its behalf, then shows its own. The old task's cancellation then ends in onCancelled instead of onPostExecute. AsyncTask checks isCancelled() when it delivers the result, so that holds even if the old reply had already been posted to the handler. In onCancelled the old task sees it is no longer the latest and leaves the dialog alone. If a search is cancelled while it is still the latest, for instance by the fragment, onCancelled removes it from the map and dismisses its own dialog. onPostExecute gets the same latest check as a guard, and it unregisters the task before dismissing. The existing comment about dismissing before the attachment check stays true.

To avoid dismissing twice, the new search only cancels and dismisses for a previous task whose status is not FINISHED. That status is still RUNNING until its result has been delivered, so a task whose reply is waiting in the queue still counts as running. That covers the case where something else already cancelled the previous task and its onCancelled has not run yet. We dismiss for it once, and its own onCancelled then does nothing because it is no longer the latest.

On the background side, cancel(true) interrupts the worker thread. A blocking read on an HttpURLConnection often does not react to that, so the old request may simply finish and be discarded. If it does fail because of the interrupt, the catch block would log an error that is entirely expected. So the catch only calls `ErrorLogger.log` when the task is not cancelled. Failures of live searches are still logged and still become a null response. I also return early before opening the connection if the task was already cancelled by the time doInBackground starts. I do not try to disconnect the old connection from the UI thread, because closing a socket there can block.

The header comment says each instance runs one search. That is still true, but it should also say that starting a search cancels the fragment's previous one. Callers do not change: `new ExploreSearchTask(this).execute()` still works, and a single search behaves exactly as before. It shows the dialog, then closes it and either fills the list or shows the error toast.

A test should start two tasks on one fragment and deliver the older reply after the newer one. The adapter must hold only the newer rows, and `searchResponse` must be the newer response. It should also check that the dialog is shown and dismissed an equal number of times, and that cancelling the latest task on its own still dismisses its dialog. Finally, an interrupted superseded request should produce no log entry.

@@ -1,5 +1,7 @@
 /*
- * Each instance runs one search. onPreExecute reads the trimmed query and shows the fragment's
+ * Each instance runs one search. Starting a search cancels the fragment's previous search if it is
+ * still running, so only the newest search fills the list and closes the dialog.
+ * onPreExecute reads the trimmed query and shows the fragment's
  * progress dialog on the UI thread. doInBackground fetches and parses the JSON off that thread.
  * onPostExecute replaces the list's rows with one ExploreItem per result. The task works directly
  * on ExploreFragment's fields, so the fragment's views and adapter must exist before execute().
@@ -19,13 +21,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Asks the iTunes Search API for the podcasts that match the query and fills the result list.
  */
 final class ExploreSearchTask extends AsyncTask<Void, Void, ITunesSearchResponse> {
+    /**
+     * The newest search started for each fragment. Only touched on the UI thread. Keys are weak so a
+     * destroyed fragment can be collected; values are weak too, because a task holds its fragment
+     * strongly and would otherwise keep its own key alive.
+     */
+    private static final Map<ExploreFragment, WeakReference<ExploreSearchTask>> LATEST_TASKS =
+            new WeakHashMap<>();
+
     final ExploreFragment fragment;
     private String query;
+
+    /** Returns whether this task is still the newest search of its fragment. */
+    private boolean isLatest() {
+        WeakReference<ExploreSearchTask> latest = LATEST_TASKS.get(fragment);
+        return latest != null && latest.get() == this;
+    }
 
     ExploreSearchTask(ExploreFragment fragment) {
         this.fragment = fragment;
@@ -35,12 +54,23 @@
     protected final void onPreExecute() {
         // Read here on the UI thread, since doInBackground must not touch views.
         query = fragment.queryInput.getText().toString().trim();
+        WeakReference<ExploreSearchTask> previous = LATEST_TASKS.put(fragment, new WeakReference<>(this));
+        ExploreSearchTask previousTask = previous == null ? null : previous.get();
+        if (previousTask != null && previousTask != this && previousTask.getStatus() != Status.FINISHED) {
+            // The older search may no longer deliver rows. Its dialog is dismissed here, because its
+            // onCancelled sees that it is no longer the latest and leaves the dialog alone.
+            previousTask.cancel(true);
+            fragment.dismissProgressDialog();
+        }
         fragment.showProgressDialog();
     }
 
     @Override
     protected final ITunesSearchResponse doInBackground(Void... params) {
         try {
+            if (isCancelled()) {
+                return null;
+            }
             // Example: the query "tech news" gives ITunesSearchUrl +
             // "?media=podcast&term=tech+news", because URLEncoder encodes a space as a plus.
             URL url = new URL(fragment.appContext.configManager.config.ITunesSearchUrl
@@ -53,14 +83,24 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Network, HTTP and parse errors all end as a null response.
-            ErrorLogger.log(e);
+            // Network, HTTP and parse errors all end as a null response. A superseded search is
+            // often interrupted mid-read; that failure is expected and its result is discarded, so
+            // it is not logged.
+            if (!isCancelled()) {
+                ErrorLogger.log(e);
+            }
             return null;
         }
     }
 
     @Override
     protected final void onPostExecute(ITunesSearchResponse response) {
+        // A search that a newer one replaced must not close the newer search's dialog or overwrite
+        // its rows.
+        if (!isLatest()) {
+            return;
+        }
+        LATEST_TASKS.remove(fragment);
         // Dismissed before the attachment check, so the dialog closes even if the fragment was
         // detached in the meantime.
         fragment.dismissProgressDialog();
@@ -84,4 +124,15 @@
         }
         fragment.listView.setAdapter(fragment.adapter);
     }
+
+    @Override
+    protected final void onCancelled(ITunesSearchResponse response) {
+        // A search cancelled by a newer one already had its dialog dismissed by that search. Only a
+        // search cancelled while still the latest closes its own dialog here.
+        if (!isLatest()) {
+            return;
+        }
+        LATEST_TASKS.remove(fragment);
+        fragment.dismissProgressDialog();
+    }
 }
